The followers and following lists only ever show the first twenty users. Every load and every pull-to-refresh asks for the same first page, and nothing fetches more. Anyone with a longer list simply cannot reach the rest. Scrolling to the bottom of the list should load the next page and add it below the users already shown. This should keep going until the server returns a short page. It has to work in the normal mode and in the select-user mode. A pull-to-refresh should still start again from the first page.

Today `observable()` builds its request with fixed arguments, `getFollowers(userId, 20, 0)` or `getFollowing(userId, 20, 0)`. The comment above it already admits that every load and refresh asks for the same first page. The second and third arguments are probably a count and an offset. Nothing in the fragment ever asks for an offset other than zero, and nothing reacts to the user reaching the end of the list. So a user with 45 followers sees 20 rows, and the other 25 are unreachable.

I want to keep the request-building in one place, so I split it out. A new `page(int offset)` issues the call with a `PAGE_SIZE` of 20 and the given offset, maps the response through `vector()`, and subscribes on the io scheduler. `observable()` becomes `RxObservables.loading(page(0))` with the same `takeUntil(destroys())` and `observeOn` as before. The first load and the refresh therefore request exactly what they request today, and the existing `RxActionz.states` / `RxActionz.refresh` wiring keeps receiving the same `Effect`-wrapped stream.

Later pages go through a separate `loadMore()` that subscribes to `page(offset)` directly, not through the loading wrapper. The wrapper probably emits a loading state that `RxActionz.states` turns into the multi-state view's loading screen. That would blank the list every time the user scrolls down, which is the opposite of what appending should feel like. So `loadMore` uses `page(offset)`, adds `takeUntil(destroys())` and `observeOn(AndroidSchedulers.mainThread())` itself, and handles success and failure in plain lambdas. A failed page only clears the in-flight flag, so the next scroll to the bottom retries it.

The fragment needs to remember what it has shown, because there is no accessor on the adapter that I can rely on. I keep a `loaded` vector of users, and the offset for the next page is simply `loaded.size()`. Appending is `loaded.plusAll(items)`, which fits the persistent `PVector` the adapter already takes. The new vector then goes to the existing `setItems`, the same call refresh uses. `initialLoad` seeds `loaded`, and the refresh branch that reuses the adapter resets it alongside `setItems(items)`. After a refresh, the next page is counted from the fresh first page.

To know when to stop, I use the rule that a page shorter than `PAGE_SIZE` means the end. A `reachedEnd` flag is set from the first page in `initialLoad` and in the refresh branch, and from each appended page. A `loadingMore` flag stops a burst of scroll events from firing several requests for the same offset. `loadMore` returns early when `loaded` is still null, which means the first load has not arrived. It also returns early while a page is in flight, or once the end is reached.

For the trigger, I add a `RecyclerView.OnScrollListener` on the list after `RecyclerViews.listView(list)`. Its `onScrolled` calls `loadMore()` when `dy > 0` and `canScrollVertically(1)` is false. Checking the scroll capability, rather than asking the layout manager for the last visible position, avoids depending on which layout manager `RecyclerViews.listView` installs. That is probably a vertical linear one, but the check works either way. The `dy > 0` condition keeps the layout pass and upward scrolls from triggering it. I also have to import the support `RecyclerView`, and I am assuming `EmptyRecyclerView` extends it, which its use with `setAdapter` and `getAdapter` suggests.

One race needs care: a pull-to-refresh that completes while a later page is still in flight. The pending page was meant to extend the old list. I capture the offset it was requested with and drop the result if `loaded.size()` no longer equals it. If the refresh happens to return exactly as many users as were loaded, the offset still matches. In that case the page it appends is the one that follows, which is consistent. Either way `loadingMore` is cleared, so scrolling continues to work. Select mode needs nothing special, since taps still come through the subject set up in `initialLoad`, and appended rows use the same adapter and subject.

Take 45 followers as an example. Today the list shows users 0 to 19 and stops. With the change, the first load shows 20 and leaves `reachedEnd` false. Scrolling to the bottom requests offset 20 and shows 40. The next scroll requests offset 40, gets 5 users, shows 45 and sets `reachedEnd`, so further scrolls do nothing. With exactly 20 followers, the first page is full, so one more request at offset 20 returns an empty page. That sets `reachedEnd` and appends nothing. The cost is one extra call, the price of not knowing the total.

A test should pin down several things. The first load and the refresh still request offset 0 with count 20. A scroll past the bottom requests offset 20 and appends rather than replaces. A short page stops further requests. A second scroll event during an in-flight page does not issue a duplicate. A refresh landing before a pending page causes that page to be discarded. After a failed page, the next scroll retries the same offset.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,17 @@
 
   @Inject Lazy<UsersApi> usersApiLazy;
 
+  /**
+   * Number of users requested per page; a shorter page means the list is complete.
+   */
+  static final int PAGE_SIZE = 20;
+  /**
+   * Users shown so far, across the first page and every page appended by scrolling.
+   */
+  PVector<MiniUser> loaded;
+  boolean loadingMore = false;
+  boolean reachedEnd = false;
+
   public static UserListFragment newInstance(String userId, UserList userList) {
     UserListFragment fragment = new UserListFragment();
     fragment.setArguments(new Bundle());
@@ -101,6 +113,15 @@
     }
 
     RecyclerViews.listView(list);
+    list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        // Fetch the next page once the user scrolls down and the list cannot go further.
+        if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+          loadMore();
+        }
+      }
+    });
 
     observable()
         .subscribe(RxActionz.states(newsState, o -> initialLoad(o)));
@@ -114,6 +135,8 @@
             if (list.getAdapter() != null) {
               DataAdapter<MiniUser, ?> dataAdapter = (DataAdapter<MiniUser,?>) list.getAdapter();
               dataAdapter.setItems(items);
+              loaded = items;
+              reachedEnd = items.size() < PAGE_SIZE;
             } else {
               initialLoad(items);
             }
@@ -124,6 +147,8 @@
   void initialLoad(PVector<MiniUser> items) {
     // The subject is handed to the adapter, and the users it emits drive the tap handling below.
     PublishSubject<MiniUser> subject = PublishSubject.create();
+    loaded = items;
+    reachedEnd = items.size() < PAGE_SIZE;
 
     list.setAdapter(new DataAdapter<>(getActivity(), R.layout.user_item, items, UserViewHolder.class, subject));
 
@@ -142,15 +167,43 @@
   }
 
   Observable<Effect<PVector<MiniUser>>> observable() {
-    // Both calls pass 20 and 0, so every load and refresh requests the same first page. The work
-    // is subscribed on the io scheduler inside the loading wrapper, and takeUntil and observeOn
-    // apply to the wrapped stream.
-    return RxObservables.loading((userList == UserList.FOLLOWERS
-        ? usersApiLazy.get().getFollowers(userId, 20, 0)
-        : usersApiLazy.get().getFollowing(userId, 20, 0))
-        .map(o -> o.vector())
-        .subscribeOn(Schedulers.io()))
+    // Every load and refresh requests the first page. The work is subscribed on the io scheduler
+    // inside the loading wrapper, and takeUntil and observeOn apply to the wrapped stream.
+    return RxObservables.loading(page(0))
         .takeUntil(destroys())
         .observeOn(AndroidSchedulers.mainThread());
   }
+
+  /**
+   * Appends the next page to the list. It skips the loading wrapper so the state view is not
+   * reset while the user scrolls.
+   */
+  void loadMore() {
+    if (loaded == null || loadingMore || reachedEnd) {
+      return;
+    }
+    loadingMore = true;
+    int offset = loaded.size();
+    page(offset)
+        .takeUntil(destroys())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(items -> {
+          loadingMore = false;
+          // A refresh that finished meanwhile changed the list this page was meant to extend.
+          if (loaded.size() != offset) {
+            return;
+          }
+          reachedEnd = items.size() < PAGE_SIZE;
+          loaded = loaded.plusAll(items);
+          ((DataAdapter<MiniUser, ?>) list.getAdapter()).setItems(loaded);
+        }, e -> loadingMore = false);
+  }
+
+  Observable<PVector<MiniUser>> page(int offset) {
+    return (userList == UserList.FOLLOWERS
+        ? usersApiLazy.get().getFollowers(userId, PAGE_SIZE, offset)
+        : usersApiLazy.get().getFollowing(userId, PAGE_SIZE, offset))
+        .map(o -> o.vector())
+        .subscribeOn(Schedulers.io());
+  }
 }
